Several of the search tests can pass while the search screen shows the wrong thing. The more-button test only counts the rows on the users and rooms pages, taps go to whatever sits at a fixed position, and an empty keyword is checked on just one of the two later pages. A failed IM login in the room test is ignored. The tests should check which rows appear and which row is tapped, cover a keyword without matches and a tap on the users page, and let each failure show its own cause. The room host must be logged out even when the test fails.

The weakest check is in the more-button test. After the tap on the users header it asserts that the pager is on page 2 and that `rows(2).size` is 4, and for rooms it asserts page 1 and again a size of 4. The setup creates as many matching rooms as matching users, so the two counts are equal by construction, and a count is the one property that cannot tell the two kinds apart.

Take a concrete wrong result. Suppose page 2 lists 小鹿的歌房, 小鹿分店1, 小鹿分店2 and 小鹿分店3, which are four rooms on the users page. Under the present lines `rows(2).size` is 4 and the test passes. If I also compare the names as a set with 小鹿, 小鹿粉1, 小鹿粉2 and 小鹿粉3, the same result fails and the message prints both sets. The size check stays, because a set alone would hide a row that is listed twice.

I compare sets and not ordered lists on purpose. The order of the first three users on page 0 is already fixed by the `take(5)` assertion, but nothing here fixes the order of the rooms or of the full pages. An ordered list would turn a guess about the backend into a requirement of this test.

The same `take(5)` leaves a second gap, because whatever follows `rooms+` on page 0 is never looked at. If that block were empty or repeated the users, the test would still pass. I want it to be non-empty, free of duplicates, made of matching rooms only and shorter than the full four. The last condition follows from the header offering more. I do not fix the block at three rooms, although that is probably the real number, since only the users block has its length stated.

The taps have a related problem. `rowView(0, 1)` returns the view at position 1 and nothing says which row that is. For the keyword 小鹿的歌房 the rows are expected to be a rooms header and then the room. If a user block came first, position 1 would be a user, and the room test would fail later with a bare assertion error about membership. Finding the row by its text removes that indirection: the lookup itself fails and prints the rows it read.

Text could be ambiguous, so the lookup has to insist on exactly one match. With the rows users, 小鹿, rooms and 小鹿的歌房, asking for 小鹿 gives one match at index 1, because the comparison is equality and not containment. Asking for `users+` there gives zero matches and a readable failure. The `all.indexOf("rooms+")` call in the more-button test already treats an index into the row texts as an adapter position, so I rely on nothing new. All taps can then go through text, and the positional form has no remaining use in these tests.

For the more button I keep one small helper, since a header is looked up for it in four places. That also makes it cheap to check the rooms header in the first test. Today only the users header is asserted to have its button `GONE`, although the expected rows show a plain `rooms` header as well. A button left visible on the rooms header would go unnoticed.

The empty-keyword test selects page 1 and stops there, so page 2 could run a search with an empty box without any test noticing. Looping over pages 1 and 2 closes that. The notice check in that test has a subtler weakness: it asserts that no direct child of the page's root is a visible `TextView`. If the notice lived deeper in the layout, the assertion would hold whatever the screen did.

The remedy is a counterpart that uses the same detection and expects the opposite. A keyword that matches nothing, such as 查无此人, should leave pages 1 and 2 without rows and with the notice visible. This rests on the notice being a direct child of the root, which the present check already assumes, and on both pages using it, which is probably so but still has to be checked. If the new case fails for that reason, it has exposed a check that proves nothing.

In the room test, `onFail` of the login callback has an empty body. When the IM login is refused, the message is discarded, and the failure most likely appears afterwards as the missing member. I would rather keep the message and assert after the search has settled that there is none. Throwing inside the callback is the other option, but I do not know which code would catch it there, so recording the message and checking it in the test body is safer. `onSuc` stays empty, because the join itself shows whether the login was of use.

The room test also never establishes that the tap is what causes the membership. `members.contains(uid)` is only read at the end, so a searcher who already was in room 500001 would make it pass without any tap. Asserting the opposite just before `performClick()` turns the final assertion into evidence of a change.

These extra assertions add ways to leave the test early, and `host.logout` currently comes after the final assertion, so any failure skips it. The host's session would then stay live for whatever runs next in the same process. A `try` and `finally` from the moment the host is live covers every exit. Moving the logout into the shared tear-down would need a nullable field for something only one test uses, so I keep it local.

The homepage test repeats the search steps by hand, taps position 1 and dereferences the started intent with `component!!`. If the tap starts nothing, it dies with a null pointer error instead of saying so. I would put the tap and its checks in one helper with an explicit message for that case. The router context is then set just before the tap rather than before the search, which should be enough, as it is presumably only needed for navigation. The seeded user with id 100002 is probably named exactly 阿杰, and the text lookup depends on that.

With the helper, one more case is cheap and worthwhile. Page 2 has no header row, so a handler that assumes page 0's offset would open the wrong user there. With 小鹿 and three further users 小鹿粉1 to 小鹿粉3, tapping 小鹿粉3 on page 2 must start `UserHomepageActivity` with that user's own id as the string extra. An off-by-one would give another user's id, or none, and fail. I take the id from the user the store returns, so the case depends on no particular numbering.

@@ -28,6 +28,9 @@
 import com.tencent.imsdk.TIMManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,16 +112,47 @@
     }
 
     /**
-     * The !! fails the test if the row at that position is not bound.
-     */
-    private fun rowView(page: Int, position: Int) = list(page).findViewHolderForAdapterPosition(position)!!.itemView
+     * The view of the one row that reads as text. The test fails if the page has no such row or
+     * several of them, and the !! fails it if the row is not bound.
+     */
+    private fun rowView(page: Int, text: String): View {
+        val texts = rows(page)
+        assertEquals("rows reading $text on page $page in $texts", 1, texts.count { it == text })
+        return list(page).findViewHolderForAdapterPosition(texts.indexOf(text))!!.itemView
+    }
+
+    private fun moreButton(page: Int, header: String) = rowView(page, header).findViewById<View>(R.id.more_btn)
+
+    /**
+     * Whether the page shows its empty-result notice. Only direct children of the page's root are
+     * checked for a visible TextView.
+     */
+    private fun showsNotice(page: Int): Boolean {
+        val root = page(page) as android.view.ViewGroup
+        return (0 until root.childCount).map { root.getChildAt(it) }
+            .any { it is android.widget.TextView && it.visibility == View.VISIBLE }
+    }
+
+    /** Taps the user's row and checks that it opens the homepage of that user. */
+    private fun assertOpensHomepage(page: Int, name: String, userId: String) {
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
+            .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
+        rowView(page, name).performClick()
+        // nextStartedActivity takes the intent of the activity the tap started, null if none did.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("tapping $name started no activity", started)
+        assertEquals(UserHomepageActivity::class.java.name, started.component!!.className)
+        // The user id travels as a string extra.
+        assertEquals(userId, started.getStringExtra("user_id"))
+    }
 
     @Test
     fun keywordFindsSeededUsersAndRoomsOnEachPage() {
         search("小鹿")
         assertEquals(listOf("users", "小鹿", "rooms", "小鹿的歌房"), rows(0))
-        // With one matching user, the users header on page 0 shows no more button.
-        assertEquals(View.GONE, rowView(0, 0).findViewById<View>(R.id.more_btn).visibility)
+        // With one match of each kind, neither header on page 0 shows its more button.
+        assertEquals(View.GONE, moreButton(0, "users").visibility)
+        assertEquals(View.GONE, moreButton(0, "rooms").visibility)
         showPage(1)
         assertEquals(listOf("小鹿的歌房"), rows(1))
         showPage(2)
@@ -131,12 +165,22 @@
         // An empty keyword yields no rows on page 0.
         assertEquals(emptyList<String>(), rows(0))
         // a page selected with an empty box is not searched: no empty-result notice there
-        showPage(1)
-        assertEquals(emptyList<String>(), rows(1))
-        // Only direct children of the page's root are checked for a visible TextView.
-        val pageView = page(1) as android.view.ViewGroup
-        assertTrue((0 until pageView.childCount).map { pageView.getChildAt(it) }
-            .none { it is android.widget.TextView && it.visibility == View.VISIBLE })
+        for (page in 1..2) {
+            showPage(page)
+            assertEquals(emptyList<String>(), rows(page))
+            assertFalse("notice on page $page", showsNotice(page))
+        }
+    }
+
+    @Test
+    fun unmatchedKeywordShowsTheNotice() {
+        search("查无此人")
+        // Unlike with an empty box, these pages are searched and find nothing.
+        for (page in 1..2) {
+            showPage(page)
+            assertEquals(emptyList<String>(), rows(page))
+            assertTrue("no notice on page $page", showsNotice(page))
+        }
     }
 
     @Test
@@ -151,18 +195,24 @@
         val all = rows(0)
         // Page 0 lists three users after its header, and the rooms header comes fifth.
         assertEquals(listOf("users+", "小鹿", "小鹿粉1", "小鹿粉2", "rooms+"), all.take(5))
-        rowView(0, 0).findViewById<View>(R.id.more_btn).performClick()
+        // Only matching rooms follow the rooms header, each of them once and not all four.
+        val rooms = setOf("小鹿的歌房", "小鹿分店1", "小鹿分店2", "小鹿分店3")
+        val shown = all.drop(5)
+        assertEquals(shown.size, shown.toSet().size)
+        assertTrue("rooms on page 0: $shown", shown.isNotEmpty() && shown.size < rooms.size && rooms.containsAll(shown))
+        moreButton(0, "users+").performClick()
         settle()
         // The users header's more button moves the pager to page 2, which lists all four users.
         assertEquals(2, pager().currentItem)
         assertEquals(4, rows(2).size)
+        assertEquals(setOf("小鹿", "小鹿粉1", "小鹿粉2", "小鹿粉3"), rows(2).toSet())
 
         showPage(0)
-        // indexOf finds the rooms header wherever the users block ended.
-        rowView(0, all.indexOf("rooms+")).findViewById<View>(R.id.more_btn).performClick()
+        moreButton(0, "rooms+").performClick()
         settle()
         assertEquals(1, pager().currentItem)
         assertEquals(4, rows(1).size)
+        assertEquals(rooms, rows(1).toSet())
     }
 
     @Test
@@ -172,33 +222,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val host = TIMManager.newSession().goLive(backend.store.room("500001").host.user_id, "500001")
-        LoginHelper.loginTim(uid, "sig-$uid", object : LoginHelper.Callback {
-            override fun onSuc() {}
-            override fun onFail(msg: String) {}
-        })
-        search("小鹿的歌房")
-        // Row 1 is expected to be the room; success is checked on the backend, whose room 500001
-        // must now list uid as a member.
-        rowView(0, 1).performClick()
-        settle()
-        assertTrue(backend.store.rooms["500001"]!!.members.contains(uid))
-        host.logout(object : TIMCallBack {
-            override fun onError(code: Int, desc: String) {}
-            override fun onSuccess() {}
-        })
+        try {
+            var loginFailure: String? = null
+            LoginHelper.loginTim(uid, "sig-$uid", object : LoginHelper.Callback {
+                override fun onSuc() {}
+                override fun onFail(msg: String) {
+                    loginFailure = msg
+                }
+            })
+            search("小鹿的歌房")
+            assertNull("IM login failed", loginFailure)
+            // Success is checked on the backend, whose room 500001 must list uid as a member after
+            // the tap and not before it.
+            assertFalse("member before the tap", backend.store.rooms["500001"]!!.members.contains(uid))
+            rowView(0, "小鹿的歌房").performClick()
+            settle()
+            assertTrue(backend.store.rooms["500001"]!!.members.contains(uid))
+        } finally {
+            // The host leaves even when a check fails, so no live session reaches the next test.
+            host.logout(object : TIMCallBack {
+                override fun onError(code: Int, desc: String) {}
+                override fun onSuccess() {}
+            })
+        }
     }
 
     @Test
     fun tappingAUserOpensTheirHomepage() {
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
-        activity.findViewById<SearchView>(R.id.sv_search).apply { setText("阿杰") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
-        rowView(0, 1).performClick()
-        // nextStartedActivity takes the intent of the activity the tap started.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(UserHomepageActivity::class.java.name, started.component!!.className)
-        // The user id travels as a string extra.
-        assertEquals("100002", started.getStringExtra("user_id"))
+        search("阿杰")
+        assertOpensHomepage(0, "阿杰", "100002")
+    }
+
+    @Test
+    fun tappingAUserOnTheUsersPageOpensTheirHomepage() {
+        val fans = (1..3).map { i -> backend.store.newUser().apply { nickname = "小鹿粉$i" } }
+        search("小鹿")
+        // Page 2 has no header row, so its positions are not those of page 0.
+        showPage(2)
+        assertOpensHomepage(2, "小鹿粉3", fans.last().user_id.toString())
     }
 }
